When the change event task meets a log file that cannot be demarshalled, or one whose event is already in the repository, it gives up on the whole run and every later file has to wait, even though nothing is wrong with them. If the bad file cannot be renamed or deleted, they wait on every run. Such files should no longer hold up the ones behind them. Any other failure must still stop the run and keep the remaining files in order. Callers must still get the first failure as an exception, once the run ends; further failures should be logged as warnings.

The loop in saveChangeEventsForLogEntries handles the sorted files one by one inside a single try. Whatever goes wrong for a file lands in the outer catch of Exception, which throws a TeamRepositoryException with the FailedToCreateChangeEvent text straight away. That throw leaves the loop, so the files behind the failing one are never looked at in that run.

For some failures this is right. If the save fails because the repository is unreachable, the next file will most likely fail in the same way, and stopping keeps the events in name order for a later attempt. Two failures are different, because a later attempt cannot improve them. One is a file that cannot be demarshalled, which getChangeEvent tries to rename with a "-broken" suffix before it throws. The other is a save that fails while changeEventAlreadySaved says the event is there, where the code deletes the file and then rethrows. In both cases the code has already decided that the file needs no retry, yet it still makes everything behind it wait.

Take three files named a, b and c in sorted order, where a cannot be demarshalled and the other two are good. Today a is renamed to a-broken, the exception goes up, and b and c stay on disk until another run. If b is broken as well, c waits for a third run. Under the new behaviour a is renamed, b and c are saved and deleted in the same run, and only then does the caller get the exception for a.

The worse variant is a rename that does not succeed. The present code allows for that: keptFile falls back to the original file and the message names it. The file then keeps a name the filter accepts, so the next run meets it first again and stops again, and b and c never get through. The same can happen with an already stored event, since the result of file.delete() is ignored: if the delete fails and the save keeps failing, the run ends at that file every time.

That is why I do not want to decide by checking whether the file still exists after the failure. It is tempting, since a renamed or deleted file is gone and a retryable one is still there, but it would leave exactly the permanent blockage in place. The decision should rest on what went wrong and not on whether the cleanup worked. For the stored event a local flag, settled, is enough, set as soon as the query confirms the event and before the delete is tried.

For the unreadable file the loop needs to recognise the failure that getChangeEvent raises. I give it a small private subclass of TeamRepositoryException, BrokenLogFileException, carrying the same message and cause as now. Treating every TeamRepositoryException from that call as a broken file would be shorter, but it would also skip over errors of that type that have nothing to do with the content of the file. An IOException while reading is not turned into the new type, so it still stops the run and the file is tried again.

The caller must still learn that something failed. The header comment says that runTask logs a warning and skips appender.taskDone() after a failure, and I want to keep that. So the loop remembers the first failure, wrapped exactly as today, and throws it after the loop. Later failures in the same run would otherwise vanish, so they go to getLog().warn with the same text and their own cause. Logging everything and returning normally would be simpler, but it would make a run with a broken file look clean to the caller.

Mixed cases need care. Suppose a is broken and the save of b fails with b not yet stored. The loop then breaks at b, c is left alone, the exception for a is thrown and the failure of b appears as a warning. If the query inside changeEventAlreadySaved itself throws, settled is still false, so the run stops as it does now. That is the safe reading, because we do not know whether the event was stored.

The comments have to follow. The header states that the first failing file stops the run, and the remark inside the inner catch says that the error ends the run; neither holds any longer. The public method also deserves a short description of its contract, since the exception now arrives after other files may have been saved.

A test should put a broken file in front of a good one and check that one call saves the good event and still throws. A second should do the same with an event that is already stored. A third should make the save fail for an event that is not stored and check that it and the files behind it remain. Two broken files in front of a good one would pin down that the first failure is the one thrown.

@@ -2,9 +2,10 @@
  * Scheduled task that moves change events, stored as files by LogFeedAppender, into the
  * repository. Each run lists files with the appender's extension in its log directory and sorts
  * them by name. It then demarshals each file into a ChangeEvent, saves it through
- * IChangeEventService and deletes the file once saved. The first file that fails stops the run,
- * leaving it and later files for a later run. runTask then logs a warning and skips
- * appender.taskDone().
+ * IChangeEventService and deletes the file once saved. A file that cannot be demarshalled, or
+ * whose event is already stored, does not hold up the files after it. Any other failure stops the
+ * run, leaving that file and later files for a later run. After any of these failures runTask logs
+ * a warning and skips appender.taskDone().
  */
 package com.ibm.team.repository.service.internal;
 
@@ -53,6 +54,19 @@
 	};
 
 	/**
+	 * Signals that the content of a file cannot be demarshalled. Trying the file again cannot help,
+	 * so the files after it need not wait for it.
+	 */
+	private static class BrokenLogFileException extends TeamRepositoryException {
+
+		private static final long serialVersionUID = 1L;
+
+		BrokenLogFileException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+	/**
 	 * A file that cannot be demarshalled is renamed with a "-broken" suffix. Its name then no
 	 * longer ends in the log extension, so the filter skips it in later runs. If the rename fails,
 	 * the message names the original file.
@@ -68,7 +82,7 @@
 			input.close();
 			File keptFile = file.renameTo(brokenFile) ? brokenFile : file;
 			String message = NLS.bind(Messages.getServerString("LogChangeEventAppenderTask.LogFiledCouldNotBeDemarshaled"), keptFile.getAbsolutePath());
-			throw new TeamRepositoryException(message, e);
+			throw new BrokenLogFileException(message, e);
 		} finally {
 			input.close();
 		}
@@ -93,30 +107,53 @@
 		}
 	}
 
+	/**
+	 * Saves the events of all log files in order. Files that a later run could not handle any
+	 * better are passed over; any other failure ends the loop, so that the order is kept.
+	 *
+	 * @throws TeamRepositoryException
+	 *             the first failure, thrown after the loop has ended. Further failures are logged.
+	 */
 	public void saveChangeEventsForLogEntries(LogFeedAppender appender) throws TeamRepositoryException {
 		File logDir = appender.getLogDirectory();
 		Marshaller marshaller = appender.getMarshaller();
 		File[] files = logDir.listFiles(filter);
 		if (files != null) {
 			Arrays.sort(files, comparator);
+			TeamRepositoryException firstFailure = null;
 			for (File file : files) {
+				// True once the event is known to be stored, even if its file cannot be deleted.
+				boolean settled = false;
 				try {
 					ChangeEvent event = getChangeEvent(marshaller, file);
 					try {
 						getChangeEventService().save(event);
 					} catch (TeamRepositoryException e) {
 						// If the save failed but the event already exists, the file is deleted so
-						// it is not retried on every run. The error is still rethrown and ends the
-						// run.
+						// it is not retried on every run. The error is still reported, but the
+						// run goes on with the next file.
 						if (changeEventAlreadySaved(event)) {
+							settled = true;
 							file.delete();
 						}
 						throw e;
 					}
 					file.delete();
 				} catch (Exception e) {
-					throw new TeamRepositoryException(Messages.getServerString("LogChangeEventAppenderTask.FailedToCreateChangeEvent"), e);
+					String message = Messages.getServerString("LogChangeEventAppenderTask.FailedToCreateChangeEvent");
+					if (firstFailure == null) {
+						firstFailure = new TeamRepositoryException(message, e);
+					} else {
+						getLog().warn(message, e);
+					}
+					// Anything else may succeed later, so this file and the ones after it wait.
+					if (!settled && !(e instanceof BrokenLogFileException)) {
+						break;
+					}
 				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		} else {
 			// listFiles returns null when the directory does not exist or cannot be read, so that
